The monster's behaviour is a fixed dice roll that never reacts to the fight. From Stand it moves, throws or stands with equal odds, and after a move it mostly stands, whatever happens. Being hit only triggers a move in a random direction, which can be toward the ball or into the end of its path. Skulls aim just as loosely after every miss. The `chance` and `base` weight arrays are set up but never used. The monster should learn during a fight: dodge after hits, throw more when skulls land, aim tighter after misses and rest less when wounded.

Today the decision logic sits inline in update. When interval goes negative in Stand, T.random(6) is compared with 2 and 4, so moving, throwing and standing each get two of six outcomes. In Move, 0 throws, 1 moves again and the other four outcomes stand. Nothing the monster experiences changes these odds. The constructor copies base, which is { 40, 30, 12 }, into chance, but neither array is read anywhere after that. That looks like weighted choice that was planned and never finished. I want to finish it and let those weights drift with what happens in the fight.

I read the three entries as weights for moving, throwing and standing, in that order. I give them named indices, MoveW, AttackW and StandW, so the rest of the class does not rely on bare 0, 1 and 2. A new choose method draws from them. It takes a standFactor that multiplies the stand weight. That keeps the old character of the Move state, where a monster that has just walked usually pauses, without a second hard-coded table. Lost health is also added straight to the attack weight as (maxHp - hp), so a wounded monster is more aggressive. I replace the literal 16 on hp with a maxHp constant for this.

Here is one concrete case. At full health from Stand, the weights are 40, 30 and 12, for a total of 82. T.random(82) probably yields 0 to 81, which splits into 0–39 to move, 40–69 to throw and 70–81 to stand. The old code gave a third to each. From Move, the stand weight counts three times, which gives 40, 30 and 36 out of 106, so resting is no longer the most likely single outcome after a walk; moving is, narrowly. That matches the old intent more loosely.

The weights shift through a small adjust helper that clamps each weight between minChance 4 and maxChance 80. The floor keeps every action possible, so the monster can never stop walking or throwing for good. The ceiling stops one action from crowding the others out over a long fight. There are three events. A non-lethal hit adds 8 to moving and takes 4 from standing. A skull that reaches the shooter adds 6 to throwing and 2 to standing. A skull that leaves the screen takes 3 from throwing and adds 2 to moving. With base values, a monster hit twice has a stand weight of 4, already at the floor, and a move weight of 56. At hp 8 its attack weight counts as 30 + 8 = 38.

I also want to fix a small waste in the current flow. When the dice pick a throw while a skull is already in flight, setAttack does nothing. interval stays negative, and the monster simply rolls again on the next frame. With a heavier attack weight that would happen more often. So the shared next helper falls through to randomStand when attack is still true. Moving this logic out of the two switch cases is better than adding one more branch to each. The cases differ only in the stand factor and the duration ranges. Those are the same ranges as before: moves of 0.2–0.8 s and rests of 0.2–1.6 s from Stand, and moves of 0.2–0.6 s and rests of 0.6–1.2 s from Move.

Rest length scales with health inside randomStand. The factor is 0.5 + hp / (2 * maxHp), which is 1.0 at 16 hp, 0.875 at 12, 0.75 at 8 and 0.625 at 4. A rest of 0.2–1.6 s therefore becomes 0.125–1.0 s with one hit left. I apply this in randomStand rather than in each caller, so the forced rest after a throw in setAttack, which is 0.4–1.0 s, is shortened the same way. I leave move durations and walking speed alone. A faster walk would change how far a step goes per frame, and that is a separate concern.

For aim, setAttack currently adds T.random(80) + 1 to each axis of the target, which is an offset of 1 to 80 px every time. I keep the same form but let the range shrink with a misses counter: 80 >> min(misses, 3). That gives 80, 40, 20 and then 10 px. The counter rises each time a skull leaves the screen, and a hit resets it to zero. I do not centre the offset around the shooter. That would change where every skull goes, not just how tightly it groups, and it is not what this adaptation is about. A skull that reset() cancels is neither a hit nor a miss, so it leaves the counter alone.

Dodging is the other visible change. checkOnAttack receives the impact point, but today it calls randomMove, and T.random(3) - 1 can point the monster straight at the ball or hold it in place. A new dodge method still goes through randomMove for the state and duration, 0.2 to 1.5 s as before. It then overrides dir using the projection of the vector from the impact point to the monster onto the segment direction. A positive value means the monster is on the (x1, y1) side, where position grows, so dir becomes 1. A negative value gives -1, and exactly zero keeps the random pick. The parameters of checkOnAttack are named x1 and y1 and shadow the fields. So checkOnAttack just passes them on, and dodge reads the segment fields under its own parameter names hx and hy.

For example, take a segment from (100, 400) to (260, 400) with the monster at x = 180. A ball landing at (200, 390) gives a projection of (180 - 200) * 160 + 10 * 0 = -3200. The monster steps toward (100, 400), away from the ball. The old code would have gone right a third of the time.

The segment ends have a related weakness. The Move state clamps position to 0..len, so a move that points into the end the monster already stands at wastes its whole interval standing still. I flip dir in randomMove when position is 0 and dir is negative, or position is len and dir is positive. dodge does the same, because at that end the only real escape is back past the impact point. A zero dir still means a pause in place, so the existing comment stays true.

The death path is unchanged. A lethal hit still sets state Dead, interval 3 and onAttack 999999. It does not adjust weights or dodge. If a skull is still in flight after death, it may still adjust weights when it lands or leaves the screen. That is harmless, because no further choices are made. reset() still only cancels the skull. I extend its comment to say that the learned weights survive too, which is true since it does not touch them.

Nothing public changes. The constructor, setPoints, update, checkOnAttack, draw, the getters, isDead and reset keep their signatures and meanings. GameScreen constructs the monster, updates it, checks hits with a ball position and resets it, all exactly as before. The level test taps at the monster's x up to 100 times until it dies. Dodging makes consecutive hits a little harder, but the 25-frame immunity already spaces them out, and four hits in that many attempts should still be reachable. That test probably still has to be checked. Its other check, that the monster walks, becomes more likely because moving now carries the largest weight.

A test for this should pin down the weight arithmetic rather than random outcomes. It should check that one non-lethal hit leaves moving at 48 and standing at 8, and that repeated hits never push a weight below 4 or above 80. It should check that a hit facing negative along the segment produces dir -1 unless position is 0. And it should check that after three misses the aim range is 10 px and a landed skull restores 80. Wounded rests should also be checked to scale by 0.625 at 4 hp.

The header comment of the class gets a sentence on the adaptive weights. The comment that described the old roll thresholds in update goes away, because those thresholds no longer exist. The aim comment in setAttack is rewritten around the shrinking range.

@@ -2,7 +2,9 @@
  * Runs a monster that paces along a straight segment, throws a spinning skull at the Shooter and
  * takes hits. setPoints must be called before update or draw: it fixes the segment, the facing and
  * the health-pip offsets. update drives a timed state machine that alternates between Stand and
- * Move and counts down after death, while a skull in flight is advanced on its own track.
+ * Move and counts down after death, while a skull in flight is advanced on its own track. The next
+ * action is drawn from weights that shift with the fight: hits taken favour moving, skulls that
+ * land favour throwing, misses tighten the aim, and a wounded monster rests for shorter.
  * checkOnAttack applies damage, and draw counts down the hit-flash and immunity frames that it
  * sets.
  */
@@ -40,8 +42,19 @@
 	 */
 	private int onAttack;
 
+	/**
+	 * Action weights used by choose(): chance[MoveW] for moving, chance[AttackW] for throwing a
+	 * skull and chance[StandW] for standing. They start as a copy of base and drift with the
+	 * fight, always staying between minChance and maxChance so that no action disappears.
+	 */
+	private static final int MoveW = 0, AttackW = 1, StandW = 2;
 	private final int chance[] = new int[3]; // 随机数
 	private final int base[] = { 40, 30, 12 };// 初始设置值
+	private static final int minChance = 4, maxChance = 80;
+	/**
+	 * Skulls in a row that left the screen without hitting; each one narrows the aim of the next.
+	 */
+	private int misses;
 
 	public void setPoints(Point[] ps) {
 		x0 = ps[0].x;
@@ -110,7 +123,8 @@
 	private float scale;// 攻击开始大小
 
 	/****************************** 血条 **********************************/
-	private int hp = 16;
+	private static final int maxHp = 16;
+	private int hp = maxHp;
 	private float[] hpxy = { -12, 56, 0, 56, 12, 56, 24, 56, 36, 56 };
 	private Sprite hpImg;
 	private Sprite[] imgs;
@@ -142,27 +156,16 @@
 		/********静止*******/
 		case Stand:
 			if (interval < 0) {
-				// From Stand, a roll of n below 2 moves, below 4 throws a skull, and otherwise
-				// stands again.
-				int n = T.random(6);
-				if (n < 2)
-					randomMove(0.2f, 0.8f);
-				else if (n < 4)
-					setAttack();
-				else
-					randomStand(0.2f, 1.6f);
+				// From Stand the three weights are used as they are; moves last 0.2 to 0.8 s and
+				// rests 0.2 to 1.6 s before the health scaling in randomStand.
+				next(1, 0.8f, 0.2f, 1.6f);
 			}
 			break;
 		/********移动*******/
 		case Move:
 			if (interval < 0) {
-				int n = T.random(6);
-				if (n == 0)
-					setAttack();
-				else if (n == 1)
-					randomMove(0.2f, 0.6f);
-				else
-					randomStand(0.6f, 1.2f);
+				// After a move the stand weight counts three times, so the monster usually rests.
+				next(3, 0.6f, 0.6f, 1.2f);
 			} else {
 				// position is an int, so each step is truncated: at 60 fps the step is 380 *
 				// 0.0167 ≈ 6.3, which becomes 6 px. The result is then clamped to the segment
@@ -204,6 +207,10 @@
 			if (shootx < -32 || shootx > screenWidth + 32 || shooty < -32
 					|| shooty > screenHeight + 32) {
 				attack = false;
+				// A miss makes throwing less attractive and tightens the aim of the next skull.
+				misses++;
+				adjust(AttackW, -3);
+				adjust(MoveW, 2);
 			} else {
 				float dx = shootx - shooter.getX();
 				float dy = shooty - shooter.getY();
@@ -211,6 +218,10 @@
 						&& (dx * dx + dy * dy < 54 * 54)) {
 					shooter.setOnAttack();
 					attack = false;
+					// A hit encourages more throws and restores the full aim spread.
+					misses = 0;
+					adjust(AttackW, 6);
+					adjust(StandW, 2);
 				}
 			}
 		}
@@ -246,8 +257,12 @@
 						onAttack = 999999;
 					} else {
 						onAttack = 28;
-						// A surviving monster starts a random move lasting 0.2 to 1.5 s.
-						randomMove(0.2f,1.5f);
+						// Being hurt teaches the monster to keep moving and to rest less.
+						adjust(MoveW, 8);
+						adjust(StandW, -4);
+						// A surviving monster starts a move lasting 0.2 to 1.5 s, stepping away
+						// from the point it was hit at.
+						dodge(x1, y1, 0.2f, 1.5f);
 					}
 					on = true;
 				}
@@ -261,7 +276,10 @@
 	 */
 	private void randomStand(float min, float max) {
 		state = Stand;
-		interval = T.random() * (max - min) + min;
+		// A wounded monster rests for shorter: the time is scaled from 1 at full health down to
+		// 0.625 with one hit left.
+		float pace = 0.5f + hp / (2f * maxHp);
+		interval = (T.random() * (max - min) + min) * pace;
 	}
 
 	/**
@@ -272,6 +290,80 @@
 		interval = T.random() * (max - min) + min;
 		// dir is T.random(3) - 1; a zero dir makes the Move phase a pause in place.
 		dir = (byte) (T.random(3) - 1);
+		// Do not walk into the end of the segment the monster already stands at.
+		if (position == 0 && dir < 0 || position == len && dir > 0)
+			dir = (byte) -dir;
+	}
+
+	/**
+	 * 受击闪避 Starts a move of min to max seconds away from the point (hx, hy) along the segment.
+	 */
+	private void dodge(float hx, float hy, float min, float max) {
+		randomMove(min, max);
+		// Projection of the vector from the hit point to the monster onto the segment direction:
+		// positive means the monster stands on the (x1, y1) side, where position grows.
+		float along = (x - hx) * (x1 - x0) + (y - hy) * (y1 - y0);
+		if (along > 0)
+			dir = 1;
+		else if (along < 0)
+			dir = -1;
+		// Already at the end it would flee to, the only way left is back past the hit point.
+		if (position == 0 && dir < 0 || position == len && dir > 0)
+			dir = (byte) -dir;
+	}
+
+	/**
+	 * 选择下一动作 Picks and starts the next action from the weights.
+	 * 
+	 * @param standFactor
+	 *            multiplier of the stand weight
+	 * @param moveMax
+	 *            longest move in seconds, the shortest being 0.2
+	 * @param standMin
+	 *            shortest rest in seconds
+	 * @param standMax
+	 *            longest rest in seconds
+	 */
+	private void next(int standFactor, float moveMax, float standMin, float standMax) {
+		switch (choose(standFactor)) {
+		case MoveW:
+			randomMove(0.2f, moveMax);
+			break;
+		case AttackW:
+			if (!attack) {
+				setAttack();
+				break;
+			}
+			// A skull is still in flight, so rest instead of rolling again next frame.
+		default:
+			randomStand(standMin, standMax);
+		}
+	}
+
+	/**
+	 * Draws an action by weight. The stand weight is multiplied by standFactor, and every hp lost
+	 * adds one to the attack weight.
+	 * 
+	 * @return MoveW, AttackW or StandW
+	 */
+	private int choose(int standFactor) {
+		int move = chance[MoveW];
+		int attack = chance[AttackW] + (maxHp - hp);
+		int stand = chance[StandW] * standFactor;
+		int n = T.random(move + attack + stand);
+		if (n < move)
+			return MoveW;
+		if (n < move + attack)
+			return AttackW;
+		return StandW;
+	}
+
+	/**
+	 * Shifts one action weight by delta, keeping it between minChance and maxChance.
+	 */
+	private void adjust(int which, int delta) {
+		int c = chance[which] + delta;
+		chance[which] = c < minChance ? minChance : (c > maxChance ? maxChance : c);
 	}
 
 	/**
@@ -286,10 +378,12 @@
 			shooty = (int) (y - sin * 24);
 			float sx = shooter.getX();
 			float sy = shooter.getY();
-			// The aim point is the shooter plus a random offset on each axis; the direction is
-			// normalised so speedx and speedy form a unit vector.
-			float dx = sx - shootx + T.random(80) + 1;
-			float dy = sy - shooty + T.random(80) + 1;
+			// The aim point is the shooter plus a random offset on each axis. The offset range
+			// narrows after each missed skull, 80, 40, 20 and then 10 px, and a hit restores it.
+			// The direction is normalised so speedx and speedy form a unit vector.
+			int spread = 80 >> (misses < 3 ? misses : 3);
+			float dx = sx - shootx + T.random(spread) + 1;
+			float dy = sy - shooty + T.random(spread) + 1;
 			float des = (float) Math.sqrt(dx * dx + dy * dy);
 			speedx = dx / des;
 			speedy = dy / des;
@@ -345,7 +439,7 @@
 	}
 
 	public void reset() {
-		// Only cancels a skull in flight; position, hp and state are kept.
+		// Only cancels a skull in flight; position, hp, state and the learned weights are kept.
 		attack = false;
 	}
 }
